The update check at login can stall the app or show a pointless dialog. If the server's update response lists an update address that is empty apart from whitespace, which is common in pretty-printed XML, the app offers an "update" with a blank address. If reading the response fails partway, the error is only printed. The login screen then never continues to auto-login and never shows the connection error.

The check should use only the first address and description that actually contain text, with surrounding whitespace removed. Any failure should fall back to the normal connection check, so login always continues.

The thread does two jobs. It reads an XML document from the update endpoint and decides whether to offer an update. Then it hands control back to the login screen. There are three hand-offs. `UpdateDialogRunnable` is posted through `handler` when an update address is found. `DeferredCallTask` runs on the UI thread when there is no address. `ConnectionCheckRunnable` runs when no document came back. As I understand the program, both `DeferredCallTask` and `ConnectionCheckRunnable` end in `owner.autoLogin()`, and the latter first shows the connection error toast if the network is down. So every normal path ends with the login screen moving on.

The first weakness is how the two loops take values from the document. In the update-address loop, the first element node with the tag in `keys[0]` wins. Its text from `AppSettings.getNodeText` goes straight into `updateUrl`, and the loop breaks. Later the decision is `noUpdateUrl = updateUrl.equals("") ? 1 : 0`. Only a string that is exactly empty counts as "no update". A server that writes the element on its own indented line, or a template that leaves a space or newline inside it, produces text such as "\n    ". That is not equal to "", so the thread posts `UpdateDialogRunnable` with a blank address. The user is asked to update to nothing and the login flow waits on that dialog. A real address that carries a trailing newline from pretty-printing is also passed to the dialog untrimmed.

The description loop with `keys[2]` has the same shape and the same problem. Whitespace-only text becomes the dialog's description. And because each loop breaks on the first element node it meets, an empty first element hides a later element that does carry text.

The second weakness is the outer `catch (Exception exception)`. Its only action is `exception.printStackTrace()`. Whatever fails inside the try skips every hand-off. That could be a malformed element that makes `getNodeText` throw, which is probably possible for an element with no text child, or a failure while loading or formatting. Nothing is posted to the UI thread, so there is no update dialog, no auto-login and no connection toast. The login screen simply sits there. When the document is null, the code already runs `ConnectionCheckRunnable`. An exception is the same situation from the user's point of view, but it gets no fallback at all.

I want two outcomes. A value counts only if it has text after trimming. And the thread always ends in exactly one of its normal hand-offs, with an exception treated like "no usable document".

For the values, I add a small private static helper next to the other helpers. It turns a `null` into "" and otherwise returns the trimmed text. Inside both loops, the text from `getNodeText` goes through this helper into a local `candidate`. The variable, `updateUrl` or `description`, is set and the loop is left only when `candidate` is not "". A blank element no longer ends the search, so the loop moves on to the next matching node. That is the natural reading of "first usable value". I keep the existing `if (flag) {} else { break; }` structure inside the new condition so the flag-driven behaviour of the loops is untouched. After the loops, `updateUrl.equals("")` stays as it is. `updateUrl` now only ever holds trimmed, non-blank text or its initial "", so the existing comparison becomes the right test without any change.

I prefer filtering inside the loops to trimming `updateUrl` once at the end. A single trim would fix the blank-dialog case. It would still let an empty first element shadow a populated second one, and it would leave the description untreated. I also prefer it to rewriting the two loops into one shared search routine. The loops differ in how they react to `flag`: one returns from `run`, the other jumps out of the `checkUrl` block with the node type. Folding them together would mean re-deriving those paths, which is not what this fix is about.

For the failure path, I introduce a local `handedOver` before the outer try, initially false. It becomes true right after each of the three posts: the update dialog, `DeferredCallTask` and `ConnectionCheckRunnable`. In the outer catch, after the existing `printStackTrace()`, the thread runs `ConnectionCheckRunnable` on the UI thread if nothing has been handed over yet. The tracking matters because the catch sits around everything. Without it, an exception thrown after a hand-off had already been posted would queue a second one, and the user could get both an update dialog and an auto-login, or two auto-logins.

I choose `ConnectionCheckRunnable` over `DeferredCallTask` as the fallback on purpose. A failure here most often comes from a bad or partial response, and that is often a network symptom. `ConnectionCheckRunnable` shows the connection error when the device is offline and otherwise proceeds with auto-login. That is exactly what the null-document path already does, so a broken document and a missing one behave the same. The inner `try { ... } catch (Exception exception) { throw exception; }` wrappers still rethrow into the outer catch, so failures from those spots now reach the fallback too.

Here is an example. Suppose the response holds a single address element whose text is a newline and four spaces, and a description element with some text. Today `updateUrl` becomes "\n    ", `noUpdateUrl` is 0, and `UpdateDialogRunnable` is posted with a blank address. With the change, `candidate` for that element is "", so `updateUrl` stays "" and `noUpdateUrl` is 1. `DeferredCallTask` runs and login proceeds. The description is still read, but it is not shown because no dialog is offered.

Now suppose the first address element is empty and a second one holds an address padded with spaces. Today the first element wins, `updateUrl` is "", and the update is silently skipped. With the change, the first element is passed over, the second one's trimmed text becomes `updateUrl`, and the dialog shows the clean address. If instead `getNodeText` throws on the first address element, today only a stack trace appears. With the change, `handedOver` is still false in the catch, so `ConnectionCheckRunnable` runs and the user either sees the connection error or is logged in.

Some edge cases stay as they are. If the document has no elements with either tag, both loops do nothing and the outcome is `DeferredCallTask`, as before. An address made only of whitespace and a missing address now behave the same. A real address with surrounding whitespace is passed on trimmed, which callers of `UpdateDialogRunnable` should only benefit from. The constructor, the fields `owner` and `handler`, and the three runnables keep their signatures, so the other classes that read `owner.owner` are unaffected.

Tests should fix the following. A whitespace-only address leads to the no-update path. A padded address reaches the dialog trimmed. An empty first element does not hide a later populated one, for both the address and the description. An exception thrown while reading an element ends with exactly one `ConnectionCheckRunnable` on the UI thread. A normal run with an update posts only the dialog and no fallback.

@@ -52,9 +52,18 @@
         return chars;
     }
 
+    private static String cleanNodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim();
+    }
+
     @Override
     public void run() {
         boolean flag = AppSettings.skipFlag;
+        boolean handedOver = false;
 
         try {
             String baseUrl = String.format(keys[3], AppSettings.decryptString(keys[1]), Integer.valueOf(AppSettings.getAppVersionCode(this.owner)));
@@ -83,11 +92,15 @@
                             }
 
                             if (nodeType == Node.ELEMENT_NODE) {
-                                updateUrl = AppSettings.getNodeText(keys[0], (Element) node);
+                                String candidate = cleanNodeText(AppSettings.getNodeText(keys[0], (Element) node));
 
-                                if (flag) {
-                                } else {
-                                    break;
+                                if (!candidate.equals("")) {
+                                    updateUrl = candidate;
+
+                                    if (flag) {
+                                    } else {
+                                        break;
+                                    }
                                 }
                             }
 
@@ -119,11 +132,15 @@
                                     }
 
                                     if (nodeType == Node.ELEMENT_NODE) {
-                                        description = AppSettings.getNodeText(keys[2], (Element) node);
+                                        String candidate = cleanNodeText(AppSettings.getNodeText(keys[2], (Element) node));
 
-                                        if (flag) {
-                                        } else {
-                                            break;
+                                        if (!candidate.equals("")) {
+                                            description = candidate;
+
+                                            if (flag) {
+                                            } else {
+                                                break;
+                                            }
                                         }
                                     }
                                 } catch (Exception exception) {
@@ -144,6 +161,7 @@
                 try {
                     if (noUpdateUrl == 0) {
                         this.handler.post(new UpdateDialogRunnable(this.owner, updateUrl, description));
+                        handedOver = true;
 
                         if (!flag) {
                             return;
@@ -151,6 +169,7 @@
                     }
 
                     this.owner.runOnUiThread(new DeferredCallTask(this));
+                    handedOver = true;
                     if (!flag) {
                         return;
                     }
@@ -161,12 +180,19 @@
 
             try {
                 this.owner.runOnUiThread(new ConnectionCheckRunnable(this));
+                handedOver = true;
             } catch (Exception exception) {
                 throw exception;
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
+
+            // A failed check must not leave the login screen waiting:
+            // fall back to the same path as a missing document.
+            if (!handedOver) {
+                this.owner.runOnUiThread(new ConnectionCheckRunnable(this));
+            }
         }
     }
 }
